Downloading a document today gives the caller nothing until the whole file has arrived in memory. Large documents therefore cost as much memory as their size, and a connection that drops near the end loses every byte already received, so the next attempt starts again from zero. We want a way to read a document as it arrives and to continue an interrupted download from a given byte position. Callers must also be able to tell whether the server honoured that position or sent the full document. The existing download call must keep working exactly as it does now.

The only way to get a document is `downloadDocument`, a plain `@GET` on `mf/documents/{docId}` that returns `Response<ResponseBody>`. The `ResponseBody` type looks like a stream, but without the `@Streaming` annotation Retrofit copies the whole body into a buffer before the suspend function returns. The caller therefore pays for the full document in memory. If the connection fails during that copy, the call throws an `IOException` and no `Response` is delivered. The bytes that did arrive are lost, and the signature has no parameter with which to ask for the remainder.

This means that a `Range` header alone would not solve the problem. A caller can only resume if it has kept the first part, and with a buffered call it never receives that part. Streaming and resuming therefore belong together: one hands over bytes as they come, the other asks for the ones still missing.

I do not want to put `@Streaming` on `downloadDocument` itself. The document repository calls `api.downloadDocument(document.id.value.toString())`, and it is probably written on the assumption that the body is already in memory. With a streamed body, reading becomes network I/O on whatever thread does the reading, and a body that is never closed keeps its connection occupied. So I add a second endpoint, `streamDocument`, on the same path, and leave the existing one alone apart from a sentence in its KDoc about buffering. The new KDoc states the two obligations, closing the body and reading it off the main thread.

`streamDocument` takes `range` as a nullable `@Header("Range")` that defaults to null. Retrofit omits a null header, so by default the request asks for the whole document. The header value has a fixed syntax that callers should not have to assemble, so `streamDocumentFrom` takes a byte offset and builds the value. I make it an extension function because Retrofit implements the interface's methods from their HTTP annotations, and a helper without such an annotation does not belong among them.

Take a document of 10,000,000 bytes whose connection drops after 4,194,304 bytes. At present `downloadDocument` throws, the caller holds nothing, and a retry fetches all 10,000,000 bytes. With the new calls the caller has already written the first 4,194,304 bytes to its own storage. It then calls `streamDocumentFrom(id, 4194304)`, which sends `Range: bytes=4194304-`. A server that honours the header answers 206 with the remaining 5,805,696 bytes.

A server is free to ignore `Range` and answer 200 with the full document. Both statuses count as successful in Retrofit, so a caller that checks only `isSuccessful` would append a complete file to a partial one and corrupt it. That is why I add `isPartialDocument`, which is true only for `HttpURLConnection.HTTP_PARTIAL`. When it is false on a successful response, the caller must overwrite what it has. Whether this server supports ranges still has to be checked, but the fallback is safe either way.

The offset has its own edge cases. For 0 I send no header, because `bytes=0-` on an empty document can be answered with 416, while a plain request simply succeeds. A negative offset is a programming error and would fall through to a request for the whole document, so `require` rejects it before any request goes out. An offset equal to the document length can also bring a 416, which arrives as an ordinary error status in the `Response`. I do not protect against a document changing between two attempts; a document id probably refers to fixed content, but that should be confirmed.

Tests against a mock web server should pin down the request first: offset 4194304 sends exactly `bytes=4194304-`, offset 0 sends no `Range` header, and offset -1 throws `IllegalArgumentException` without a request. They should also check that `isPartialDocument` is true for 206 and false for 200, and that `downloadDocument` still sends no `Range`. One thing to verify outside this interface is the HTTP client's configuration, since an interceptor that logs whole bodies would buffer the document again and cancel the memory gain.

@@ -1,17 +1,22 @@
 /*
  * Declares the Retrofit endpoints for operation history: filtered, paged operation lists,
- * asset-management cash flow, the documents of one request and raw document download. Each call is
- * a suspend function that returns a Retrofit Response, so HTTP error statuses come back as values
- * the caller must check rather than as exceptions.
+ * asset-management cash flow, the documents of one request and raw document download, either
+ * buffered in memory or streamed with an optional start offset. Each call is a suspend function
+ * that returns a Retrofit Response, so HTTP error statuses come back as values the caller must
+ * check rather than as exceptions.
  */
 package ru.zensabex.lk.history.data.network
+
+import java.net.HttpURLConnection
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 import ru.zensabex.lk.history.data.network.dto.PortfolioFundOperationDto
 import ru.zensabex.lk.history.data.network.dto.PortfolioOperationsDto
@@ -63,11 +68,40 @@
 
     /**
      * Returns the unparsed body, so the caller receives the document bytes with no
-     * deserialization.
+     * deserialization. Retrofit reads the whole document into memory before this call returns;
+     * [streamDocument] avoids that.
      */
     @GET("mf/documents/{docId}")
     suspend fun downloadDocument(
         @Path("docId") id: String,
     ): Response<ResponseBody>
 
+    /**
+     * Returns once the status and headers have arrived; the document itself is fetched while the
+     * body is being read. The caller must read the body off the main thread and close it.
+     * A null [range] is left out of the request, which then asks for the whole document.
+     */
+    @Streaming
+    @GET("mf/documents/{docId}")
+    suspend fun streamDocument(
+        @Path("docId") id: String,
+        @Header("Range") range: String? = null,
+    ): Response<ResponseBody>
+
 }
+
+/**
+ * Streams a document starting at byte [offset], to continue an interrupted download. The server
+ * may ignore the offset and send the whole document, so check [isPartialDocument] before
+ * appending the body to the bytes already received.
+ */
+suspend fun HistoryApi.streamDocumentFrom(id: String, offset: Long): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    // An empty document cannot satisfy "bytes=0-", so a start from zero sends no range at all.
+    val range = if (offset > 0) "bytes=$offset-" else null
+    return streamDocument(id, range)
+}
+
+/** True if the body holds only the requested range, false if it is a whole document or an error. */
+val Response<ResponseBody>.isPartialDocument: Boolean
+    get() = code() == HttpURLConnection.HTTP_PARTIAL
